The test history screen handles failed loads badly. When the server's answer is empty or unreadable, the user is told to try later but has no way to do so from that screen. One malformed category hides every category after it and puts an error text up beside the tabs that did load. An empty category list leaves a blank page, and a "no history" answer without a message is reported as a failure.

Failed loads should be retryable in place, readable categories should still appear with a short notice about missing ones, and having no history should say so plainly.

The screen has one text view, `noItemText`, that serves two quite different purposes. It carries the server's message when `success` is 0, and it carries "Something went wrong. Please try later" when a load fails. The first is a normal answer and the second is a fault, yet the code that shows them is repeated with small differences, and neither version offers the user anything to do next.

The lack of a retry is the most noticeable gap. On an empty body `onResponse` hides `contentLayout`, shows the text and stops there. The offline case is better served, because the comment in `loadHistory` says that tapping the no-network icon reaches `onClick`, which calls `loadHistory` again. So the activity already has a working retry route, and a failed load simply isn't connected to it.

The second problem is in `parseHistoryResponse`. The loop over `data` sits inside the same `try` as the reading of the whole answer, so a missing `name` or `type` in one entry throws out of the loop. The entries before it stay in `historyItems`, as the comment in the catch block admits, and the ones after it are never looked at. The catch block then shows the error text without touching `contentLayout`, so the user probably gets tabs and a failure message at the same time.

Take an answer with `success` 1 and three entries: Mock with type 1, Practice with no type, and Topic with type 3. Today the tab strip is made visible because the array length is 3, Mock is added, Practice throws, and Topic is lost. `setupTabs` then runs with a single item while the text says that something went wrong. With the new lines Mock and Topic are both added, the strip is visible because two items were read, and a brief toast says that some test categories could not be loaded.

That example also shows why the strip has to depend on `historyItems.size()` and not on the array length. If there are only two entries and one is broken, the length test shows a strip for a single page, which goes against the comment that tabs appear only when there is more than one category. Deciding after the loop, from what was actually read, gives one item and a hidden strip.

I consider rejecting the whole answer when any entry is bad. It is simpler and never shows partial data, but it makes things worse for the user: one broken record on the server would block every other category, and retrying would most likely bring back the same record. Leaving out the bad entry and saying so is more useful. Leaving it out silently is not acceptable, since the user could believe that part of their history is gone.

`CommonUtil.handleJsonError` is called once today for a bad entry, with the full response and the exception. I want to keep that report, but I don't know what it does beyond its name; it probably logs or sends something, and it might show something too. So I keep the first entry exception and call it once after the loop, which means ten broken entries don't produce ten reports. Each stack trace is still printed as it happens, as the present catch block does.

The empty cases need telling apart. With `success` 1 and an empty `data` array, the loop does nothing today, the strip is hidden, no text is set, and the pager gets no pages, so the user faces a blank area. The new lines show "No test history found" there. If the array has entries but none can be read, the list is empty as well, but that is a failure, so it gets the load error and the retry. Whether an entry exception was kept is what separates the two.

The `success` 0 branch has a smaller fault of the same sort. It calls `getString("message")` directly, so an answer of just `success` 0 throws and the user sees "Something went wrong. Please try later", although the server has clearly said there is no history. The new lines treat an absent, null or blank message as "No test history found". A real message is still shown exactly as the server sent it, and `handleJsonError` no longer runs merely because the message is absent.

All of these states go through one private method, `showMessage`, which takes the text and whether a retry makes sense. It hides the content and the no-network icon, sets the text, and attaches the activity as click listener only when retrying is allowed. For "no history" I clear the listener and the clickable flag, because the same view may have been a retry target a moment earlier and shouldn't react to a tap that promises nothing. A separate retry button would need a layout change, and the view already on screen is enough.

The failure wording has to change with the behaviour. "Please try later" is wrong once the text itself can be tapped, so it becomes "Your test history could not be loaded. Tap here to try again". An empty body and an unreadable body share it: from the user's side they are the same event with the same remedy, and the code has no reliable knowledge of why a body is empty.

Retrying brings one requirement with it. The online branch of `loadHistory` shows the content and hides the icon but leaves `noItemText` alone, so after a tap the old error would stay up during the request and even after a successful answer. It has to hide the text too. The offline branch already hides it and shows the icon when nothing is loaded, so a tap made after the connection drops ends in the familiar offline state. Hiding the text at the start of the request also makes a second tap on it unlikely while the first is in flight.

The order shared by `historyItems` and the adapter matters here, because pages and categories are matched by index. Leaving out a broken entry is safe because it never enters the list and `setupTabs` builds the pages from that same list afterwards. The outer `JSONException` branch now covers only answers that are unreadable as a whole, such as a missing `success` or `data`, and the list is empty at that point. The dashboard opens this screen with a plain intent on the class, and a test builds it through Robolectric, so neither depends on anything I alter. I still have to check in the layout that `noItemText` is not nested inside `contentLayout`; it probably isn't, since existing branches hide one while showing the other.

Tests should feed `onResponse` directly with the `HISTORY_TAB` type. The three-entry answer should give two items, Mock then Topic, with a visible strip and no error text; a two-entry answer with one bad entry should give one item and a hidden strip. An empty array and a bare `success` 0 should both show the no-history text and not be clickable. An empty body and a non-JSON body should show the retry text, and clicking it should hide the text when online or show the icon when offline.

@@ -2,8 +2,10 @@
  * Shows a user's test history as tabs, one per history category fetched from the server. onCreate
  * wires the views and calls loadHistory, which either starts a ServiceRequestTask or, when
  * offline, shows a snackbar or the no-network icon. The task calls back onResponse, which passes
- * the JSON to parseHistoryResponse. That fills historyItems with each category's name and type,
- * and setupTabs then builds one TestHistoryFragment per item and asks the first one to load. Page
+ * the JSON to parseHistoryResponse. That fills historyItems with the name and type of each category
+ * it can read, and setupTabs then builds one TestHistoryFragment per item and asks the first one to
+ * load. A load that yields no category shows a message instead, which can be tapped to try again
+ * unless there is simply no history. Page
  * selection and onRestart both fetch the adapter item at an index and reload it with historyItems
  * at that same index, so the list and the adapter must stay in the same order.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +76,26 @@
      */
     private int currentPosition;
 
+    private static final String LOAD_ERROR_TEXT = "Your test history could not be loaded. Tap here to try again";
+    private static final String NO_HISTORY_TEXT = "No test history found";
+    private static final String PARTIAL_LOAD_TEXT = "Some test categories could not be loaded";
+
+    /**
+     * Replaces the content with a message. With canRetry set, tapping the message reaches onClick,
+     * which loads the history again.
+     */
+    private void showMessage(String message, boolean canRetry)
+    {
+        contentLayout.setVisibility(View.GONE);
+        noNetworkIcon.setVisibility(View.GONE);
+
+        noItemText.setText(message);
+        // The same view shows both kinds of message, so an earlier retry target has to be undone.
+        noItemText.setOnClickListener(canRetry ? this : null);
+        noItemText.setClickable(canRetry);
+        noItemText.setVisibility(View.VISIBLE);
+    }
+
     private void parseHistoryResponse(String jsonResponce, CommonUtil.RequestType requestType)
     {
         // Clearing first means a repeated load replaces the categories rather than appending to
@@ -87,48 +110,75 @@
             // content. The list stays empty, so the tabs rebuilt below get no pages.
             if(jsonObject.getInt("success") == 0)
             {
-                contentLayout.setVisibility(View.GONE);
-                noItemText.setVisibility(View.VISIBLE);
-                noItemText.setText(jsonObject.getString("message"));
+                // Without a usable message the answer still means "no history", not a failed load.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+
+                showMessage(message.trim().isEmpty() ? NO_HISTORY_TEXT : message, false);
             }
             else
             {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                // Tabs are only shown when there is more than one history category
-                tabLayout.setVisibility(jsonArray.length() > 1 ? View.VISIBLE : View.GONE);
-
-                // Example: a data array with two entries yields two items and a visible tab strip.
-                // A single entry hides the strip, but its one page is still built.
+                // The first entry that could not be read, or null when all of them were fine.
+                JSONException entryError = null;
+
                 for(int i=0;i<jsonArray.length();i++)
                 {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                    RangeBounds rangeBounds = new RangeBounds();
-                    rangeBounds.setLow(jsonObject1.getString("name"));
-                    rangeBounds.setHigh(jsonObject1.getString("type"));
-
-                    historyItems.add(rangeBounds);
-
+                    // An unreadable entry is left out, so it does not cost the user the others.
+                    try
+                    {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                        RangeBounds rangeBounds = new RangeBounds();
+                        rangeBounds.setLow(jsonObject1.getString("name"));
+                        rangeBounds.setHigh(jsonObject1.getString("type"));
+
+                        historyItems.add(rangeBounds);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+
+                        if(entryError == null)
+                        {
+                            entryError = e;
+                        }
+                    }
                 }
 
+                // Tabs are only shown when more than one history category was read. A single one
+                // hides the strip, but its one page is still built.
+                tabLayout.setVisibility(historyItems.size() > 1 ? View.VISIBLE : View.GONE);
+
+                if(entryError != null)
+                {
+                    // Reported once per response, however many entries were unreadable.
+                    CommonUtil.handleJsonError(this, requestType, jsonResponce, entryError);
+                }
+
+                if(historyItems.isEmpty())
+                {
+                    // An empty data array is no history. Entries that all failed are a failed load.
+                    showMessage(entryError == null ? NO_HISTORY_TEXT : LOAD_ERROR_TEXT, entryError != null);
+                }
+                else if(entryError != null)
+                {
+                    Toast.makeText(this, PARTIAL_LOAD_TEXT, Toast.LENGTH_LONG).show();
+                }
             }
         }
         catch (JSONException e)
         {
-            // Items parsed before the failing entry stay in the list, so the tabs built below may
-            // hold only part of the data.
+            // The response as a whole is unreadable. Single bad entries are handled in the loop.
             e.printStackTrace();
             CommonUtil.handleJsonError(this, requestType, jsonResponce, e);
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText("Something went wrong. Please try later");
+            showMessage(LOAD_ERROR_TEXT, true);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
 
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText("Something went wrong. Please try later");
+            showMessage(LOAD_ERROR_TEXT, true);
         }
 
         // Runs on every path, including the error paths, so the pager always reflects whatever
@@ -175,9 +225,7 @@
 
         if(response.isEmpty())
         {
-            contentLayout.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText("Something went wrong. Please try later");
+            showMessage(LOAD_ERROR_TEXT, true);
         }
         else
         {
@@ -203,6 +251,8 @@
         {
             contentLayout.setVisibility(View.VISIBLE);
             noNetworkIcon.setVisibility(View.GONE);
+            // On a retry, the message of the failed attempt would otherwise stay on screen.
+            noItemText.setVisibility(View.GONE);
 
             activeTask =
                     new ServiceRequestTask(this,
